When the SNS friends page contains entries without a member ID, or the same member ID more than once, every one of them is still sent in the NPSN lookup. The reply is then paired with the friends by position, so a server that skips blanks or merges repeats would probably shift the pairing or end in the "mismatch friend size" failure. Only friends with a usable, unique member ID should be looked up, in their original order, and the reply should be matched against exactly that set.

Today `onResult`, on a zero `errorCode`, loops over every `NXAuthUser` in `users` and copies `user.memID` into `memberIds` without looking at it. That list goes into `request.set(this.type, memberIds)`. The untouched `users` list goes to `new FriendsNpsnResponseListener(this, users)`. The response listener pairs npsns with users by index. When the sizes differ, it reports 91001 with the mismatch-friend-size text. It also calls `NXToyAuthManager.makeUserInfo` for each pair. So the whole scheme depends on the request list and the users list being the same length and lining up slot for slot.

The SNS layer gives no promise about its data. A friend can come back with a null or empty `memID`, and a paged source can repeat an entry. A null user element would already throw in the loop. A null `memID` is sent to the server as is. If the server drops blank IDs or collapses duplicates, which is probably what a lookup keyed by member ID does, the reply is shorter than `users`. The whole page then fails with the size-mismatch error, or worse, npsns slide onto the wrong friends. Since `NXToyAuthManager` passes these results on as the "friends" list, a single bad entry costs the caller every friend on the page.

The fix has to keep both sides of the index pairing in step. Cleaning only `memberIds` would make the mismatch certain, so I reduce the users list first and build both the request IDs and the list handed to `FriendsNpsnResponseListener` from that reduced list. I put the selection in a small static helper next to the constructor. It skips null users, null `memID`s and empty `memID`s, and it keeps only the first user for each `memID`, so the original order survives. I track seen IDs with a plain `ArrayList` and `contains` rather than a hash set. That needs no new import, and a single friends page is small enough that the quadratic check costs nothing worth noticing. I could dedupe on the server reply instead, but the response listener only knows positions, not IDs, so the filtering has to happen here. A null `users` with a success code is treated as an empty page instead of crashing the loop.

The header comment now says the memIDs are sent "in list order" and that the response listener pairs npsns "with the users list by index". I extend it to state that blanks and repeats are left out first and that the response listener receives the same reduced list. The rest of the comment stays, including the note that `hasNext` is not passed on, because that is still true. The error branch, the 91001 get-friend-failed result and its `requestTag` are left alone.

For example, take users A(m1), B(null), C(m1), D(m2). Today the request carries [m1, null, m1, m2] and the response listener gets four users. If the server answers with two npsns, the page fails with the mismatch error. With the new lines the request carries [m1, m2] and the listener gets [A, D], so two npsns pair cleanly. An input of A(m1), D(m2) with nothing odd in it produces the same request and the same users list as before.

A test should cover null and empty memIDs, a repeated memID keeping its first position, a null element inside `users`, and a null `users` list. In each case it should check that the IDs passed to `request.set` equal the memIDs of the list given to `FriendsNpsnResponseListener`, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of SNS friends for a chosen listType. On success it sends their memIDs, in
- * list order, to the server as a GetNPSNs request for this.type. FriendsNpsnResponseListener
- * handles the reply: it reads listType, type, manager and listener from this object and pairs
- * npsns with the users list by index. The SNS hasNext flag is not passed on.
+ * list order, to the server as a GetNPSNs request for this.type. Friends without a memID and
+ * repeats of a memID already seen are left out first, and FriendsNpsnResponseListener is given
+ * the same reduced users list, so that it can pair npsns with users by index. It reads listType,
+ * type, manager and listener from this object. The SNS hasNext flag is not passed on.
  */
 package unnamed;
 
@@ -33,6 +34,33 @@
         this.type = type;
     }
 
+    /*
+     * Picks the users whose NPSNs are looked up. Null users, users without a memID and later
+     * repeats of a memID are skipped; the first occurrence keeps its place. The memIDs sent to
+     * the server and the users handed to FriendsNpsnResponseListener both come from this list,
+     * so they always have the same length and line up index by index.
+     */
+    static List<NXAuthUser> selectLookupUsers(List<NXAuthUser> users) {
+        ArrayList<NXAuthUser> selected = new ArrayList();
+        if(users == null) {
+            return selected;
+        }
+
+        ArrayList<String> seenIds = new ArrayList();
+        for(NXAuthUser user : users) {
+            if(user == null || user.memID == null || user.memID.isEmpty()) {
+                continue;
+            }
+
+            if(!seenIds.contains(user.memID)) {
+                seenIds.add(user.memID);
+                selected.add(user);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public void onResult(int errorCode, String errorDetail, boolean hasNext, final List<NXAuthUser> users) {
         NXToyFriendsResult getFriendResult;
@@ -43,13 +71,14 @@
             getFriendResult.requestTag = NXToyRequestType.GetFriends.getCode();
             this.listener.onResult(getFriendResult);
         } else {
+            final List<NXAuthUser> lookupUsers = selectLookupUsers(users);
             ArrayList<String> memberIds = new ArrayList();
-            for(NXAuthUser user : users) {
+            for(NXAuthUser user : lookupUsers) {
                 memberIds.add(user.memID);
             }
 
             NXToyGetNPSNsRequest request = (NXToyGetNPSNsRequest)NXToyRequestUtil.create(NXToyRequestType.GetNPSNs, NXToyAuthManager.getSessionManager(this.manager));
-            request.setListener(new FriendsNpsnResponseListener(this, users));
+            request.setListener(new FriendsNpsnResponseListener(this, lookupUsers));
             request.set(this.type, memberIds);
             this.manager.sendRequest(request);
         }
